A fulfillment method whose cost was never filled in reports 0.0, exactly like one that ships for free, and one whose availability was never filled in reports false, exactly like one that is really unavailable. Callers cannot tell "unknown" from "free" or "unavailable". Let them ask, separately for cost and availability, whether a value was given, and let them return either to the unset state, on the object and through its builder. Copies must keep the distinction. Existing getters, equality, printed text and defaults must stay as they are.

The two primitives in this class carry less information than its reference fields. The comment above cost says so itself: an unset cost is 0.0, applyDefaults never touches it, and isAvailable starts as false in the same way. A String field can be null until something fills it, so its absence is visible at least for a while. A double and a boolean have no such state, and the absence is gone from the moment the object exists.

For this model the ambiguity matters, because both resting values mean something to a shopper. A cost of 0.0 is free shipping, and an availability of false says the option cannot be chosen. Any code that puts "Free" next to an option when the cost is zero would say the same for an option nobody has priced. The getters cannot help, since they can only return the primitive.

Two small inputs show it. A builder that sets only an id and one that also calls cost(0.0) both produce an object whose cost() is 0.0, and nothing else on either object tells them apart. With the new lines cost() is still 0.0 on both, but hasCost() answers false on the first and true on the second. For availability, an untouched object and one given setIsAvailable(false) both answer false today, and hasIsAvailable() will separate them in the same manner.

The availability half is not theoretical. FulfillmentMethodMapper sets the cost when it reads a method from JSON but never sets the availability, and FulfillmentServiceImpl later calls setIsAvailable(true) on an updated method. Between those two moments the object says false without anyone having decided it. After this change hasIsAvailable() is false during that stretch and turns true when the service speaks.

The most obvious route is to box the fields, making them a Double and a Boolean with null for unset. I decide against it. The fields are package-private, so a class in the same package may read them directly, and unboxing a null there would throw. The getters would also have to translate null back to 0.0 and false to keep their present answers. Two flags beside the primitives leave the type and the value of cost and isAvailable alone.

Another route is a special number such as NaN or a negative cost to mean unknown. That changes what cost() returns for an untouched object, and the value would flow into totals and into the JSON the mapper writes. It also does nothing for a boolean, which has no spare value. Separate state handles both fields with one idea.

The flags are private, and they go on in the setters, because the setter is the point where somebody states a value. The argument does not matter: setCost(0.0) counts as given just as setCost(4.99) does, since a deliberate zero is precisely the case to recognise. The existing builder methods for these two fields pass through the setters, so they need no change of their own. A class in the package that assigns cost directly would bypass the flag; that is probably not done, but it still has to be checked.

Something must also lead back to unset. A builder started from an existing method inherits its cost, and without a way back the only option would be to call cost(0.0), which now claims that shipping is free. So clearCost() restores 0.0 and drops its flag, and clearIsAvailable() restores false and drops the other. Resetting the value together with the flag matters: a leftover 4.99 under a false hasCost() would mislead anyone who reads only cost().

copyFrom needs the most care. It takes the FulfillmentMethod interface, and CartImpl copies its fulfillment method through the copying constructor, so a copy that forgot the flags would lose the distinction whenever a cart is copied. When the source is a FulfillmentMethodImpl, I take both answers from it. This overwrites whatever the target held, so copying an unset method onto a priced one leaves the target unset, consistent with the way the cost itself is overwritten.

For a source that is some other implementation of the interface there is nothing to ask. I treat both values as given. The alternative, marking them unknown, would turn a real price of 7.5 into one that callers are told to distrust, while the chosen rule merely keeps today's reading, in which the number is taken at its word. Adding the questions to the interface would be more complete, but every other implementer would have to follow, and that goes beyond what this class can settle alone.

To follow one object through: take a method with cost 4.99 and no availability, and copy it. Today the copy has 4.99 and false, and the false looks like a decision. With the new lines the copy has the same 4.99 and false, with hasCost() true and hasIsAvailable() false, matching the source. Clearing the cost on the copy gives 0.0 and hasCost() false there, and the source keeps its 4.99 because the flags and the primitives belong to each object.

I keep the flags out of equality, hashing and the printed text. The file's opening comment promises that equals and hashCode cover the eight fields, and letting an unpriced method differ from a free one there could change which objects existing comparisons treat as the same. The consequence is that two equal methods may answer hasCost() differently. That is a little surprising, so the opening comment should state it next to the promise about the eight fields.

One limit remains. The mapper always calls setCost with whatever number the JSON node yields, so a method read from JSON counts as priced even if the cost was absent from the document. Likewise an unset cost written out becomes a plain number and comes back as given. Correcting that would mean changing how the mapper reads, and perhaps the format, so I leave it. The class will be ready for it, because the mapper would only have to skip the setter.

Tests should pin down the distinction and the compatibility together. A fresh object and a built one with nothing set answer false to both questions while the getters still return 0.0 and false; giving 0.0 or false explicitly turns the matching answer true and leaves the other alone. Clearing restores both the value and the answer, on the object and through the builder. Copies should be checked in three directions: from an unset source onto a filled target, from a partly filled source, and from a different implementation of the interface, where both answers are true. A last case should assert that an unpriced method and an explicitly free one are still equal.

@@ -4,6 +4,9 @@
  * reference field from a default provider. build() and the mapper both call it, but neither
  * constructor does. copyFrom gives the copy its own LocalizableStringImpl for displayName. equals
  * and hashCode cover all eight fields and compare cost through Double.compare and its bit pattern.
+ * Two private flags record whether cost and isAvailable were given a value. copyFrom carries them
+ * over, but equals, hashCode and toString leave them out, so a method with an unset cost equals an
+ * otherwise identical one whose cost was set to 0.0.
  */
 package com.pelranex.model.carts;
 
@@ -29,12 +32,19 @@
     String shippingProviderId;
     /**
      * Primitive, so an unset cost is 0.0 and applyDefaults never touches it. isAvailable below
-     * likewise starts as false and is never defaulted.
+     * likewise starts as false and is never defaulted. hasCost and hasIsAvailable tell such an
+     * unset value from a 0.0 or false that was really given.
      */
     double cost;
     String shipmentId;
     boolean isAvailable;
     String type;
+    /**
+     * Turned on by setCost and setIsAvailable, whatever the value passed, and turned off again by
+     * clearCost and clearIsAvailable.
+     */
+    private boolean costGiven;
+    private boolean isAvailableGiven;
 
     /**
      * Runs copyFrom, so the new object gets its own displayName copy rather than sharing the
@@ -88,6 +98,22 @@
         return type;
     }
 
+    /**
+     * Tells whether cost was given a value. When this is false, cost() returns 0.0 because nothing
+     * is known about the price, not because shipping is free.
+     */
+    public boolean hasCost() {
+        return costGiven;
+    }
+
+    /**
+     * Tells whether isAvailable was given a value. When this is false, isAvailable() returns false
+     * because nothing is known about the availability, not because the method is unavailable.
+     */
+    public boolean hasIsAvailable() {
+        return isAvailableGiven;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -106,6 +132,15 @@
 
     public void setCost(double cost) {
         this.cost = cost;
+        this.costGiven = true;
+    }
+
+    /**
+     * Returns cost to its unset state, so cost() is 0.0 and hasCost() is false.
+     */
+    public void clearCost() {
+        this.cost = 0.0;
+        this.costGiven = false;
     }
 
     public void setShipmentId(String shipmentId) {
@@ -114,6 +149,15 @@
 
     public void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
+        this.isAvailableGiven = true;
+    }
+
+    /**
+     * Returns isAvailable to its unset state, so isAvailable() and hasIsAvailable() are both false.
+     */
+    public void clearIsAvailable() {
+        this.isAvailable = false;
+        this.isAvailableGiven = false;
     }
 
     public void setType(String type) {
@@ -205,6 +249,16 @@
         this.shipmentId = other.shipmentId();
         this.isAvailable = other.isAvailable();
         this.type = other.type();
+        if (other instanceof FulfillmentMethodImpl) {
+            FulfillmentMethodImpl source = (FulfillmentMethodImpl) other;
+            this.costGiven = source.hasCost();
+            this.isAvailableGiven = source.hasIsAvailable();
+        } else {
+            // Another implementation cannot say whether its values were given, so they are taken
+            // at their word.
+            this.costGiven = true;
+            this.isAvailableGiven = true;
+        }
     }
 
     @Nonnull
@@ -269,6 +323,23 @@
 
         public Builder type(String type) {
             instance.setType(type);
+            return this;
+        }
+
+        /**
+         * Drops a cost set earlier or taken over from the source method, leaving it unset.
+         */
+        public Builder clearCost() {
+            instance.clearCost();
+            return this;
+        }
+
+        /**
+         * Drops an availability set earlier or taken over from the source method, leaving it
+         * unset.
+         */
+        public Builder clearIsAvailable() {
+            instance.clearIsAvailable();
             return this;
         }
 
